The timelapse on/off flag is one value shared by every screen, so a screen that wants a mode only for itself has to overwrite it, and the mode chosen before is lost. A screen should be able to ask for a temporary mode and give it up when it closes, bringing the earlier choice back. A screen that closes late must not cancel a newer screen's temporary mode. Setting or toggling the mode is still a lasting choice and ends any temporary one; the toggle reverses whatever is in effect. Builds without timelapse keep reporting false, and existing callers see no difference.

The whole state behind the timelapse mode is a single static boolean, timelapseMode, which starts false and lives as long as the process. setTimelapseMode assigns it, changeTimelapseMode inverts it, and isTimelapseMode returns it once the build check has passed. Nothing in that arrangement tells a choice the user means to keep from a mode that one screen needs for a moment. Both land in the same field, and the later write wins.

That matters because the callers are of both kinds. FragmentCamera passes its own timelapse value to setTimelapseMode, while ControlCamerasForAll, ControlCamerasForGroup and ControlGroupsOfCameras read isTimelapseMode. A single camera screen that sets the mode for itself therefore also sets it for whichever of those readers asks next. ActivityShowCameras calls setTimelapseMode(false), which is probably a way of getting back to a known state, but a fixed false is not the same as the value that was there before.

A caller could try to manage this alone by reading isTimelapseMode first and writing the result back later. That is fragile. On a build where the feature is disabled the getter answers false whatever is stored, so the value written back may not be the value that was held. Each screen would also have to carry the saved boolean itself and get the order of restoring right against every other screen. The class that owns the flag is the better home for this.

So I keep timelapseMode as the lasting choice and put a second, optional value beside it. A nullable Boolean called temporaryMode holds what one screen asked for, with null meaning that no screen has asked. The lasting field is never touched when a temporary mode begins, which means nothing has to be saved or restored: ending the temporary mode simply uncovers what was underneath. A small private helper, currentMode, picks the temporary value if there is one and the lasting value otherwise, and both the getter and the toggle go through it.

The awkward part is who may end a temporary mode. On Android a newly opened screen commonly starts up before the one it replaces has finished shutting down. With a plain end call, the old screen's late goodbye would wipe out the mode the new screen has just begun. I therefore have the begin call return an int ticket and the end call take it back, ignoring any ticket that is not the latest one. Passing the screen object as the owner would also work, but a static field would then hold on to a fragment or activity if the end call were ever missed. A number carries no such risk.

I considered a stack, so that ending an inner temporary mode would bring back an outer one. It would need rules for entries that end out of order or never end, and a forgotten entry would sit there for the life of the process. One level is enough for the need here: a second begin replaces the first temporary value, and ending the second goes back to the lasting choice.

Take a list in the default mode, false, and a camera screen that wants true. Today setTimelapseMode(true) makes isTimelapseMode return true on a build with the feature, and it goes on returning true after the camera closes unless someone writes false. With the new pair, beginning with true on a fresh process returns ticket 1 and isTimelapseMode reports true, while timelapseMode is still false. Ending ticket 1 makes the getter report false again. If a second screen has begun with false in between, it holds ticket 2, and ending ticket 1 then does nothing.

The setter and the toggle need a decision for the time a temporary mode is in force. After setTimelapseMode(x) a caller is entitled to read x back, so the setter clears the temporary value as well as storing its own. The toggle needs more care. With a lasting false and a temporary true, inverting the raw field would store true, and the user would press the control and see no change. Inverting currentMode stores false and drops the temporary value, so the reported mode moves from true to false. With no temporary mode the helper returns timelapseMode, and the toggle is exactly the inversion it is now.

After a set or a toggle, the screen that began the temporary mode may still hold its ticket. If that ticket is still the latest, ending it only writes null over null, so the lasting choice just made survives. No caller has to check whether its temporary mode is still alive before ending it.

The build check stays where it is, ahead of everything in isTimelapseMode. On a build where isTimelapseFeatureDisabled returns true, a temporary true is still reported as false, just as a stored true is today. The begin call does not consult the check, in keeping with the setter and the toggle, which write regardless. The header comment and the one in the toggle describe the raw field, so both need to mention the temporary mode to stay true.

Tests should pin down that begin and end leave the lasting value intact for both starting values, that a stale ticket ends nothing, that a set or toggle during a temporary mode outlives the later end call, and that toggling from a temporary true over a lasting false reports false. Since the state is static, each test has to start with setTimelapseMode(false), which now clears the temporary value too. Moving FragmentCamera over to the new pair is a separate step, and where its end call belongs in the lifecycle still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the timelapse on/off flag in one static field shared by all callers, and gates it with a
  * build check. isTimelapseFeatureDisabled asks nineteen EnumForeignCamerasAndroid constants, in
  * order, whether they match this app's package name, and returns true at the first match.
- * isTimelapseMode reports the flag only when none match, while the setter and the toggle write the
- * field in either case.
+ * isTimelapseMode reports the mode only when none match, while the setter and the toggle write the
+ * field in either case. A screen can also begin a temporary mode, which stands in for the field
+ * until that screen ends it, the setter or the toggle is called, or another screen begins its own.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -16,6 +17,16 @@
      * screen.
      */
     private static boolean timelapseMode = false;
+
+    /**
+     * Mode that one screen asked for in place of timelapseMode, or null when none is in force.
+     */
+    private static Boolean temporaryMode = null;
+
+    /**
+     * Number of the latest temporary mode; only the screen that holds it may end that mode.
+     */
+    private static int temporaryTicket = 0;
 
     public static boolean isTimelapseFeatureDisabled() {
         // Each check passes the same package name, so the list order only decides how soon a match
@@ -81,23 +92,57 @@
         return false;
     }
 
+    /**
+     * Puts a temporary mode in force and leaves timelapseMode as it is. Returns the ticket that the
+     * screen hands to endTemporaryTimelapseMode when it closes. A second call replaces the first
+     * temporary mode, and the earlier ticket then ends nothing.
+     */
+    public static int beginTemporaryTimelapseMode(boolean tlp) {
+        temporaryMode = tlp;
+        temporaryTicket++;
+        return temporaryTicket;
+    }
+
+    /**
+     * Ends the temporary mode that was begun with this ticket, so that timelapseMode counts again.
+     */
+    public static void endTemporaryTimelapseMode(int ticket) {
+        // A screen may close only after the next one has begun its own temporary mode. Its old
+        // ticket must not end the newer mode.
+        if (ticket != temporaryTicket) {
+            return;
+        }
+        temporaryMode = null;
+    }
+
     public static boolean isTimelapseMode() {
         // Example: after setTimelapseMode(true) on a build where the feature is disabled, this
         // still returns false, although the stored flag is true.
         if (isTimelapseFeatureDisabled()) {
             return false;
         }
-        return timelapseMode;
+        return currentMode();
     }
 
     public static void setTimelapseMode(boolean tlp) {
+        // A lasting choice, so it also ends any temporary mode that would hide it.
         timelapseMode = tlp;
+        temporaryMode = null;
     }
 
     public static void changeTimelapseMode() {
-        // Flips the raw field without checking whether the feature is disabled. From the default
-        // false, one call makes isTimelapseMode return true on builds where the feature is
-        // enabled.
-        timelapseMode = !timelapseMode;
+        // Flips the mode in effect without checking whether the feature is disabled. From the
+        // default false, one call makes isTimelapseMode return true on builds where the feature is
+        // enabled. During a temporary mode, the opposite of that mode becomes the lasting choice.
+        timelapseMode = !currentMode();
+        temporaryMode = null;
+    }
+
+    private static boolean currentMode() {
+        // Ignores the build check, which is left to isTimelapseMode.
+        if (temporaryMode != null) {
+            return temporaryMode;
+        }
+        return timelapseMode;
     }
 }
